The bus and subway page tests leave gaps. The city list check posts only an empty list, so a page that threw away the reply's own cities would still pass. The subway test picks a city only once, so a map stuck on its first choice would go unnoticed. Each test also leaves its page open, which makes further cases on the shared event bus unreliable. Please cover a bus city list that already has entries and repeated city changes on the subway map, and have every test close the page it opened. All existing checks must stay.

The bus check posts a CityBean called empty and expects its list to hold 3 entries afterwards. That number is right for an empty reply, but it says little about a reply with cities in it. A subscriber that swapped the whole list for the three fixed cities would also leave 3, and so would one that adds the three to whatever is there. Only the second is wanted, and the present assertion cannot tell them apart.

The subway check has a similar blind spot. It starts on 深圳市地铁路线, opens the dialog once, clicks position 1 and expects 上海地铁路线 with code 3100. Everything it proves is about the first change of city. A page whose dialog worked only once, or whose bridge kept the code of the first pick for good, would satisfy it completely.

The third matter is in open. It calls setup().get() on the builder and keeps only the activity, so the controller is lost and nothing in the test can take the page through the rest of its lifecycle. EventBus.getDefault() is a process-wide object, and the comment in setUp already warns that static state outlives a single test. With one bus case this is easy to overlook; with a second it starts to matter.

The reason is the way the list check works. The posted bean is filled in place by whoever subscribes to it. If a page from an earlier case were still registered and added its cities unconditionally, a bean posted with no entries would come back with 6 rather than 3, and the failure would depend on the order in which the cases run. So closing the page belongs with the new bus case and should not wait for later.

I therefore keep the result of setup() in a controller field and have open return controller.get(). An @After method then calls pause, stop and destroy on it. Assigning only once setup() has returned is deliberate: if the page fails while being built, the field is still null and the clean-up does nothing, so it does not pile a second lifecycle failure on top of the real one. JUnit creates a new test instance per method, so the field never carries over.

This relies on the activity leaving the event bus when it is destroyed, which is probably so, as that is the usual place for it, but it still has to be checked. I considered unregistering the activity from the bus directly in the test. That would be more forceful, but it would also hide a page that forgets to unregister. Driving the ordinary lifecycle is closer to what happens on a device, and a leak would then have a chance to show up as a wrong count.

For the filled list I post a reply with two entries, 深圳市 with id 001 and 珠海市 with id 002. The new case expects 5: the two given and the three put in front. A subscriber that replaced the list would give 3 and fail here, while still passing the empty case. The empty case stays exactly as it is, because it guards the other end, a reply with nothing in it.

Choosing 深圳市 as one of the entries does a second job. The current city is also 深圳市, so the reply now offers an exact match with an id of its own. The page is expected to prefer the 深圳 placed in front, so after the post the URL must still contain cityName=深圳&cityId=014 and the title must still read 深圳公交. Should the lookup ever start from the reply's own entries, the id would become 001 and the case would say so. The entry keys follow the names used in the URL; that the bean spells them the same way is an inference, though the count does not depend on it.

For the subway map, picking a city takes a menu call, a dialog lookup, a measure, a layout and a click. Repeating that three times in one test would bury the assertions, so it moves into a helper that takes the position. The measuring stays with it and its comment goes along, because a RecyclerView without a size has no view holders to click. Reading the code from the Android bridge becomes a small helper too, since the cast is long and is now needed several times.

That second helper looks the bridge up again on every call and does not hold on to the object. A page may either update one bridge or register a fresh one under the same name when the city changes, and the test has no business caring which. It returns long, which accepts an int or a long getter alike and works with the numeric forms of assertEquals and assertNotEquals. The existing case still asserts 3100 for position 1, only through the helper.

The new subway case picks position 0, then 1, then 0 again. I do not spell out the name or the code at position 0, because nothing near these lines fixes them. What can be required is that the title ends in 地铁路线, that it has moved off 深圳市地铁路线, and that neither title nor code is Shanghai's. The move off the starting title matters, as otherwise an ignored first click could slip through.

After the second pick the title must be 上海地铁路线, the code 3100 and the last URL file:///android_asset/subway.html, the same values that one pick gives today. A bridge stuck on the first choice would now fail at the code, because it would still hold whatever position 0 supplied. The third pick must bring back the title and code remembered from the first. That catches a page which can move forward but mixes up positions once the dialog has been opened again.

I leave out two tempting checks. One is the code in the bridge before any pick: whether the bridge exists at that stage and what it holds still has to be checked, and a guess would make the test brittle. The other is whether the dialog closes after a click, which is a question about the dialog and not about the map. The cases stay with title, URL and code, plus the size of the list, and these are the things the tests already read.

@@ -8,6 +8,7 @@
 package com.ralmelia.rwearth.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.ralmelia.rwearth.bean.PoiBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,6 +51,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Set by open once the page is up, so that tearDown can close it.
+    private ActivityController<SubwayBusWebViewActivity> controller;
+
     @Before
     public void setUp() {
         // currentPoi is static and outlives a single test, so it is replaced before every test
@@ -59,12 +65,22 @@
         MyApplication.currentPoi.setLongitude(114.06);
     }
 
+    @After
+    public void tearDown() {
+        // The default EventBus is shared by all tests; a page left open could still fill the lists
+        // that a later test posts.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * type selects the mode, and list is the reply class the mode's city request produces.
      */
     private SubwayBusWebViewActivity open(int type, Class<?> list) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubwayBusWebViewActivity.class).putExtra("type", type);
-        SubwayBusWebViewActivity activity = Robolectric.buildActivity(SubwayBusWebViewActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SubwayBusWebViewActivity.class, intent).setup();
+        SubwayBusWebViewActivity activity = controller.get();
         // backend.await blocks until a reply of that class arrives; only after that does idling
         // the main looper run the work it posted, so these two steps must stay in this order.
         backend.await(list);
@@ -75,6 +91,23 @@
     private static WebView webView(SubwayBusWebViewActivity activity) {
         // The WebView is not in the layout itself; it is the first child added to webLayout.
         return (WebView) ((ViewGroup) activity.findViewById(R.id.webLayout)).getChildAt(0);
+    }
+
+    private static void pickCity(SubwayBusWebViewActivity activity, int position) {
+        // Calling onOptionsItemSelected with a RoboMenuItem skips inflating the menu and goes
+        // straight to the city-change handler.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_city));
+        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        // The RecyclerView in a Robolectric dialog has no size and no view holders until it is
+        // measured and laid out; without this, findViewHolderForAdapterPosition returns null.
+        cities.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        cities.layout(0, 0, 500, 2000);
+        cities.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static long cityCode(SubwayBusWebViewActivity activity) {
+        return ((SubwayBusWebViewActivity.SubwayJsBridge) shadowOf(webView(activity)).getJavascriptInterface("Android")).getCode();
     }
 
     private static String title(SubwayBusWebViewActivity activity) {
@@ -101,22 +134,28 @@
     }
 
     @Test
+    public void filledCityListKeepsItsOwnCities() throws Exception {
+        SubwayBusWebViewActivity activity = open(1, CityBean.class);
+        CityBean filled = GsonUtil.fromJson("{data:{allRealtimeCity:["
+                + "{cityName:'深圳市',cityId:'001'},{cityName:'珠海市',cityId:'002'}]}}", CityBean.class);
+        EventBus.getDefault().post(filled);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two cities of the reply stay, behind the three put in front.
+        assertEquals(5, filled.getData().getAllRealtimeCity().size());
+        // The 深圳 in front still wins over the reply's own 深圳市.
+        String url = shadowOf(webView(activity)).getLastLoadedUrl();
+        assertTrue(url, url.contains("cityName=深圳&cityId=014"));
+        assertEquals("深圳公交", title(activity));
+    }
+
+    @Test
     public void subwayMapShowsThePickedCity() throws Exception {
         SubwayBusWebViewActivity activity = open(2, CityCodeBean.class);
         // The subway title is the current city's name followed by the route suffix.
         assertEquals("深圳市地铁路线", title(activity));
 
-        // Calling onOptionsItemSelected with a RoboMenuItem skips inflating the menu and goes
-        // straight to the city-change handler.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_city));
-        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        // The RecyclerView in a Robolectric dialog has no size and no view holders until it is
-        // measured and laid out; without this, findViewHolderForAdapterPosition returns null.
-        cities.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        cities.layout(0, 0, 500, 2000);
         // Position 1 is Shanghai in the dialog's list, as the title check that follows shows.
-        cities.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickCity(activity, 1);
 
         assertEquals("上海地铁路线", title(activity));
         WebView webView = webView(activity);
@@ -125,6 +164,31 @@
         assertEquals("file:///android_asset/subway.html", shadowOf(webView).getLastLoadedUrl());
         // The bridge is registered under the name "Android" and holds 3100 as the picked city's
         // code.
-        assertEquals(3100, ((SubwayBusWebViewActivity.SubwayJsBridge) shadowOf(webView).getJavascriptInterface("Android")).getCode());
+        assertEquals(3100, cityCode(activity));
+    }
+
+    @Test
+    public void subwayMapFollowsEveryFurtherPick() throws Exception {
+        SubwayBusWebViewActivity activity = open(2, CityCodeBean.class);
+
+        // The first city in the list is neither the page's starting title nor Shanghai.
+        pickCity(activity, 0);
+        String firstTitle = title(activity);
+        long firstCode = cityCode(activity);
+        assertTrue(firstTitle, firstTitle.endsWith("地铁路线"));
+        assertNotEquals("深圳市地铁路线", firstTitle);
+        assertNotEquals("上海地铁路线", firstTitle);
+        assertNotEquals(3100, firstCode);
+
+        // A second pick replaces the first one in the title and in the bridge.
+        pickCity(activity, 1);
+        assertEquals("上海地铁路线", title(activity));
+        assertEquals(3100, cityCode(activity));
+        assertEquals("file:///android_asset/subway.html", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // Going back gives the same title and code as before.
+        pickCity(activity, 0);
+        assertEquals(firstTitle, title(activity));
+        assertEquals(firstCode, cityCode(activity));
     }
 }
